The column key class documents a rule for telling the customized group apart: the value starts with the shared prefix. That rule only holds for strings already known to be keys. A misspelled or outdated string that happens to carry the prefix passes it, the bare prefix passes too, and a null makes the test throw. Nor can code ask whether a string names a column at all. Let callers ask the class both questions and get a plain no for null, unknown or wrongly cased strings. Existing keys and their values must not change.

Today the class is a set of public String constants, and its own comment says it has no methods. A caller holding a string of uncertain origin can only compare it with constants one by one, or apply the prefix rule that the comment above the customized group describes. Nothing here answers the simpler question of whether a string is a column key at all.

The prefix rule is where invalid input slips through. The comment says a key belongs to the group exactly when its value starts with the prefix, and that is sound as long as the string is one of the keys. It says nothing about a string that is not. Someone reading it would naturally write a startsWith test and apply it to whatever arrives, perhaps from a stored column layout, although where such strings really come from still has to be checked.

Take the customized prefix followed by ROX, a slip for ROA. Under the present rule startsWith gives true, so the string counts as a customized column although no constant has that value. The prefix with nothing after it also gives true. A null reference throws a NullPointerException before any answer comes back. With the new checks all three give false, both for isCustomized and for isColumnKey, while the real ROA value gives true for both.

I considered keeping the prefix test and wrapping it with a null guard and a length check. That would stop the null and the bare prefix, but ROX would still pass, and that is the more likely kind of mistake. Only comparing against the actual keys settles it, so the customized keys go into a set and isCustomized asks whether the string is in it. HashSet accepts a null argument to contains and returns false when it holds no null, so null needs no branch of its own.

Reading the public fields by reflection would spare me the listing, and a new key would be picked up without further work. I prefer the explicit lists. They depend only on the constants themselves, and they keep the two groups apart without going back to the prefix to sort them. The price is that a new key has to be entered twice, so the comments above both groups say which list it belongs in. Forgetting that would make a valid key look unknown, which is a mistake worth warning about right where keys are added.

The keys without the prefix need their own list: the quote keys from OPEN to SELL, plus CB_VOLUME, CS_VOLUME and STARTDAY. The comment above those last ones speaks of two keys, yet three constants stand under it and none of them carries the prefix. Since isCustomized must say false for all three, I correct the count there. CB_VOLUME is a good example of the split: isColumnKey gives true and isCustomized gives false.

Both checks compare the whole value, case included, and trim nothing. The string "open" is therefore not a key, while "OPEN" is. Being more forgiving would be a trap, because a caller told that "open" is fine would then compare it with OPEN through equals and get false. The answer from the check has to agree with what equals says about the constants, and exact membership guarantees that.

For existing callers nothing moves. Every constant keeps its name, its value and its place, and the two sets are private, so no one can alter them from outside. The initialisation order is harmless as well, since the keys are compile-time constants and each set is declared after the keys it lists. One thing remains to be checked: code that walks all declared fields by reflection would now meet two that are not strings. That is probably not done anywhere, and a walk over public fields alone would not notice them.

A test should go through the public String fields and require isColumnKey to be true for each, which catches a key left out of the lists. It should also require isCustomized to agree with the prefix rule for every one of those fields, so that no key lands in the wrong group. Beyond that it should pin false from both checks for null, the empty string, the bare prefix, the prefix followed by ROX, and "open" in lower case.

@@ -3,17 +3,24 @@
  * buy and sell, a large group of customized fundamental and holding metrics, and a few volume and
  * date keys. Each value is the field's own name, so any comparison by value, such as
  * String.equals, sees the string and not the Java identifier; renaming a field while keeping its
- * value leaves the key unchanged.
+ * value leaves the key unchanged. A string that equals none of the values, null included, names no
+ * column; isColumnKey and isCustomized tell such strings apart from real keys.
  */
 package com.drateto.financelist;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only public static final String fields and no methods; callers refer to the fields
- * directly.
+ * Holds the keys as public static final String fields, which callers refer to directly, and two
+ * checks for strings that may not be keys at all. Both checks compare the whole value, case
+ * included.
  */
 public class MFListColumnKey {
     /**
-     * Every value in the class is distinct, so each key can stand for exactly one column.
+     * Every value in the class is distinct, so each key can stand for exactly one column. A key
+     * added outside the customized group must also be listed in OTHER_KEYS.
      */
     public static final String OPEN = "OPEN"; //開
     public static final String HI = "HI"; //高
@@ -29,8 +36,10 @@
     public static final String SELL = "SELL";
 
     /**
-     * From here through ROA every key shares one common prefix, so a key belongs to this
-     * customized group exactly when its value starts with that prefix.
+     * From here through ROA every key shares one common prefix, so a key of this class belongs to
+     * this customized group exactly when its value starts with that prefix. For a string that may
+     * not be a key the prefix proves nothing; use isCustomized. A key added to this group must
+     * also be listed in CUSTOMIZED_KEYS.
      */
     public static final String JIHSUN_CUSTOMIZED_STOCK_CHECKUP = "JIHSUN_CUSTOMIZED_STOCK_CHECKUP"; //健診
     public static final String JIHSUN_CUSTOMIZED_SCALE = "JIHSUN_CUSTOMIZED_SCALE"; //規模
@@ -71,11 +80,51 @@
     public static final String JIHSUN_CUSTOMIZED_EPS = "JIHSUN_CUSTOMIZED_EPS"; //EPS
     public static final String JIHSUN_CUSTOMIZED_ROE = "JIHSUN_CUSTOMIZED_ROE"; //ROE
     public static final String JIHSUN_CUSTOMIZED_ROA = "JIHSUN_CUSTOMIZED_ROA"; //ROA
+
     /**
-     * These two keys follow the customized group but do not carry its prefix, so a prefix test
-     * does not count them in that group.
+     * Every key of the customized group, and nothing else.
+     */
+    private static final Set<String> CUSTOMIZED_KEYS = new HashSet<String>(Arrays.asList(
+            JIHSUN_CUSTOMIZED_STOCK_CHECKUP, JIHSUN_CUSTOMIZED_SCALE, JIHSUN_CUSTOMIZED_INSTITUTION,
+            JIHSUN_CUSTOMIZED_PROFITABILITY, JIHSUN_CUSTOMIZED_GAINSLOSSES, JIHSUN_CUSTOMIZED_DIVIDEND_YIELD,
+            JIHSUN_CUSTOMIZED_PERATIO, JIHSUN_CUSTOMIZED_REASONABLE_STOCKPRICE, JIHSUN_CUSTOMIZED_INDUSTRY,
+            JIHSUN_CUSTOMIZED_RATIO, JIHSUN_CUSTOMIZED_MONTH, JIHSUN_CUSTOMIZED_QUARTER,
+            JIHSUN_CUSTOMIZED_YEAR, JIHSUN_CUSTOMIZED_QUANTITY, JIHSUN_CUSTOMIZED_COST,
+            JIHSUN_CUSTOMIZED_DATE, JIHSUN_CUSTOMIZED_GROSS_MARGIN, JIHSUN_CUSTOMIZED_MARKET_VALUE,
+            JIHSUN_CUSTOMIZED_DOMESTIC, JIHSUN_CUSTOMIZED_FOREIGN, JIHSUN_CUSTOMIZED_DEALER,
+            JIHSUN_CUSTOMIZED_AVERAGE_PRICE, JIHSUN_CUSTOMIZED_ROI, JIHSUN_CUSTOMIZED_REVENUE,
+            JIHSUN_CUSTOMIZED_MOM, JIHSUN_CUSTOMIZED_QOQ, JIHSUN_CUSTOMIZED_YOY,
+            JIHSUN_CUSTOMIZED_TURNOVER, JIHSUN_CUSTOMIZED_EARNINGS_SCORE, JIHSUN_CUSTOMIZED_CASH_DIVIDEND,
+            JIHSUN_CUSTOMIZED_STOCK_DIVIDEND, JIHSUN_CUSTOMIZED_FREQUENCY, JIHSUN_CUSTOMIZED_EPS,
+            JIHSUN_CUSTOMIZED_ROE, JIHSUN_CUSTOMIZED_ROA));
+
+    /**
+     * These three keys follow the customized group but do not carry its prefix, so neither a
+     * prefix test nor isCustomized counts them in that group.
      */
     public static final String CB_VOLUME = "CB_VOLUME";   // 內盤(不含零股)
     public static final String CS_VOLUME = "CS_VOLUME";   // 外盤(不含零股)
     public static final String STARTDAY = "STARTDAY"; 		// 轉換起始日
+
+    /**
+     * Every key outside the customized group.
+     */
+    private static final Set<String> OTHER_KEYS = new HashSet<String>(Arrays.asList(
+            OPEN, HI, LOW, YCLOSE, DATE, VOLUME, DEAL, RANGE, FLAP, UPDN_PRICE, BUY, SELL,
+            CB_VOLUME, CS_VOLUME, STARTDAY));
+
+    /**
+     * Returns true only if the string is the value of a key in this class; null gives false.
+     */
+    public static boolean isColumnKey(String key) {
+        return OTHER_KEYS.contains(key) || CUSTOMIZED_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true only if the string is the value of a key in the customized group. Null, the
+     * bare prefix and unknown strings that merely start with the prefix give false.
+     */
+    public static boolean isCustomized(String key) {
+        return CUSTOMIZED_KEYS.contains(key);
+    }
 }
